The query paging settings are only a bag of numbers today. Callers cannot tell whether a paging window was actually given or is just the 0-and-0 default. Negative top, start and record counts are accepted without complaint. Anyone who wants the next or previous page has to redo the start-index arithmetic themselves. The class should be able to report whether a real window was set, where it ends and which page it is on. It should step forward and back by one page, and reject negative counts when they are set. The XML form must stay exactly as it is.

This class holds the optional clauses and paging settings for a query. The three clauses are XML elements. The five settings are XML attributes backed by wrapper fields, so an absent attribute stays null and is left out of the output. Each attribute getter turns null into false or 0, which saves readers a null check. The setters store whatever they are given, null included, and a null brings the default back.

That design has a cost the file already admits in the comment above getStartIndex. With startIndex and recordCount both absent, the pair reads as 0 and 0. Nothing distinguishes that from a caller who deliberately asked for start 0 and count 0. The fields still know the difference, but nothing exposes it. Every consumer that needs to know whether a window was requested has to fall back on the getters and guess.

The setters also take any integer. Today setTopCount(-1) stores -1, and getTopCount then returns -1. setStartIndex(-5) and setRecordCount(-3) behave the same way. None of these is a meaningful setting for a top count or a paging window. They only fail later, far from where they were set, in whatever builds the query. The setters are the natural place to refuse them. They are the only entry point a Java caller has, and they already accept null.

Finally, the class is the paging state, yet it offers no paging operations. Moving to the next page means reading both getters, adding them and writing the result back. Moving back also means guarding against going below zero. That arithmetic belongs beside the fields it works on, so I am giving the class a small paging vocabulary of its own.

The vocabulary has five parts. hasPagingWindow() is true only when both startIndex and recordCount are non-null. It reads the fields directly, which no getter can do. getEndIndex() is the first index past the window. getPageNumber() is the zero-based page the window starts on. nextPage() and previousPage() move startIndex by one page. A private requirePageSize() refuses to move when recordCount is not positive, because a zero-sized page would never advance.

I considered a different fix for the 0-and-0 ambiguity: making the getters return null again. That would break the documented promise that readers never null-check these getters. The existing test expects Integer.valueOf(0) from a fresh instance. Adding a separate query keeps every getter result as it is and still answers the question. I also considered giving the helpers a stored page-number field. I rejected it because the class uses XmlAccessType.FIELD. Any new field would be picked up as a new XML element and change the stored format. So the helpers add no field and derive everything from startIndex and recordCount. Methods are not bound under field access, which leaves the XML identical.

The same field access shapes the validation. JAXB fills the fields directly when unmarshalling, so a document carrying startIndex="-5" never passes through setStartIndex. The setter checks therefore cannot guarantee non-negative fields. The helpers must not assume it either. getEndIndex and getPageNumber clamp the start index to at least 0, and getEndIndex also clamps the record count. previousPage clamps the start index as well. nextPage builds on getEndIndex, so it inherits the clamp. getEndIndex adds in long arithmetic and saturates at Integer.MAX_VALUE rather than wrapping, because two large valid values could overflow an int sum.

For the setters, a negative value throws IllegalArgumentException, and the message names the attribute and the value. Null is still accepted and still restores the default, as the class comment promises. Zero is still accepted, because an explicit 0 is a legitimate setting, and hasPagingWindow now exists precisely so that an explicit 0 can be told apart from an absent value. This is the one deliberate change callers can notice: a negative value now fails at the set. Values a caller passes today, such as 10, 20 and 5, behave exactly as before.

Here is a concrete example. With startIndex 20 and recordCount 5, getEndIndex gives 25 and getPageNumber gives 4. nextPage sets startIndex to 25. previousPage from 20 sets it to 15. previousPage from 3 sets it to 0 rather than -2, because the start is not greater than the page size. On a fresh instance hasPagingWindow is false, while the getters still read 0 and 0. After setStartIndex(0) and setRecordCount(0), the getters still read 0 and 0, but hasPagingWindow is true. That case is exactly what the old comment said could not be distinguished. Calling nextPage in that state throws IllegalStateException, because recordCount is 0.

nextPage and previousPage leave paginate untouched. Whether paging is switched on is the caller's decision, and a helper that quietly flips it would surprise someone who only wants to prepare the next window. They also leave topCount alone, since topCount is a separate limit rather than part of the window. The new methods use primitive int and boolean returns because their results are never absent. The existing getters keep their wrapper signatures so that nothing relying on them changes.

Some comments have to change with the code. The class header gains two sentences: negative counts are refused when set, and the paging helpers work from startIndex and recordCount without adding anything to the XML. The comment above getStartIndex now points readers to hasPagingWindow instead of leaving the limitation unanswered. The wrapper-type comment on the fields is still accurate as it stands.

A test should pin several things down. It should check that each of the three integer setters throws on -1 and still accepts null and 0. It should check that hasPagingWindow is false on a fresh instance, false with only one of the pair set, and true with both set to 0. It should check that getEndIndex and getPageNumber give 25 and 4 for start 20 and count 5. It should check that nextPage and previousPage land on 25 and 15, and that previousPage stops at 0. It should check that both moves throw when recordCount is 0 or absent. One more case matters. An unmarshalled document with a negative startIndex should give clamped results from getEndIndex and getPageNumber rather than negative ones. A marshal round trip should also show that none of the new methods adds anything to the XML.

@@ -4,7 +4,8 @@
  * paginate settings are XML attributes. The clause getters return whatever was set, null included.
  * Each attribute getter instead replaces a missing value with false or 0, so readers never have to
  * null-check them. A setter given null therefore brings the default back rather than storing an
- * unset state a reader could see.
+ * unset state a reader could see. Negative counts are refused when set, and the paging helpers
+ * report and move the startIndex/recordCount window without adding anything to the XML.
  */
 package org.sollatia.accountmanager.objects;
 
@@ -94,12 +95,15 @@
 
 
     public void setTopCount(Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("topCount must not be negative: " + value);
+        }
         this.topCount = value;
     }
 
 
     // With startIndex and recordCount both absent, the pair reads as 0 and 0. The getters cannot
-    // tell that apart from an explicit 0 set by a caller.
+    // tell that apart from an explicit 0 set by a caller; hasPagingWindow() can.
     public Integer getStartIndex() {
         if (startIndex == null) {
             return  0;
@@ -109,6 +113,9 @@
 
 
     public void setStartIndex(Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + value);
+        }
         this.startIndex = value;
     }
 
@@ -121,6 +128,9 @@
 
 
     public void setRecordCount(Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("recordCount must not be negative: " + value);
+        }
         this.recordCount = value;
     }
 
@@ -137,4 +147,54 @@
         this.paginate = value;
     }
 
+
+    // True only when both startIndex and recordCount were given, by a caller or by the XML.
+    // An explicit 0 counts as given; an absent attribute does not.
+    public boolean hasPagingWindow() {
+        return startIndex != null && recordCount != null;
+    }
+
+
+    // First index past the current window, startIndex + recordCount with the getters' defaults.
+    // Values read from XML bypass the setters, so negatives are clamped to 0 and the sum
+    // saturates instead of overflowing.
+    public int getEndIndex() {
+        long end = (long) Math.max(0, getStartIndex()) + Math.max(0, getRecordCount());
+        return end > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) end;
+    }
+
+
+    // Zero-based page the window starts on, or 0 when no positive recordCount gives a page size.
+    public int getPageNumber() {
+        int size = getRecordCount();
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.max(0, getStartIndex()) / size;
+    }
+
+
+    // Moves the window forward by one page of recordCount. Paginate is left as it is.
+    public void nextPage() {
+        requirePageSize();
+        this.startIndex = getEndIndex();
+    }
+
+
+    // Moves the window back by one page of recordCount, stopping at 0. Paginate is left as it is.
+    public void previousPage() {
+        int size = requirePageSize();
+        int start = Math.max(0, getStartIndex());
+        this.startIndex = start > size ? start - size : 0;
+    }
+
+
+    private int requirePageSize() {
+        int size = getRecordCount();
+        if (size <= 0) {
+            throw new IllegalStateException("recordCount must be positive to move between pages");
+        }
+        return size;
+    }
+
 }
